The checkout screen lets a shopper press confirm when the account has no delivery address. The header only shows placeholder texts, and the order is posted without any contact details. Confirm should not send such an order. It should instead tell the shopper that an address is needed and offer to open the address screen, with a way to cancel. Coming back from that screen while the order still has no receiver should refresh the checkout, whatever result the address screen returns, so a newly added address is picked up. Orders that have a receiver must work as they do today.

The gap is stated by the code's own comment in the success handler: with no receiver, the header shows placeholder texts and the order entries are built without any contact fields. That is a sensible way to draw the screen, but nothing carries the fact forward to the confirm button. Once the order string exists, generateOrder passes it to cartShopOrder. The only stop just above that call is a toast and a return for a failed load, and a missing address is not a failed load.

So I need the screen to remember whether the loaded order has a receiver. The obvious shortcut is to look at the header text and compare it with the placeholder, but that ties a checkout rule to display wording. Another is to leave mOrderJson empty when there is no receiver, since an empty value already blocks posting. That would show the message that order information could not be fetched, which is untrue here and gives the shopper no hint about what to do. A separate boolean, mHasReceiver, says exactly what is meant.

The flag is best set where the receiver is already tested for the header. I assign it from Utils.isnotNull(receiver) and let the header branch read it, so the header and the confirm button cannot disagree about the same response. It starts as false, which is harmless: before a successful load mOrderJson is empty, and its field comment says posting is refused in that state. The failure check also stays ahead of the new one, so a broken load still gets its own toast and not a misleading request for an address.

For the prompt I prefer a dialog to a toast. A toast would explain the refusal but leave the shopper to discover that the header row is tappable. A dialog can carry an action that leads straight to the address screen and a cancel that leaves everything where it was. The platform AlertDialog is enough, with its texts written inline in Chinese like the other messages here. Opening the address screen without asking would be shorter, but an abrupt jump after pressing confirm would look like a fault.

Both the header row and the dialog have to start AddressActivity with request code 11. I move that start into one small method so the code and the request number stay in one place. The header row behaves as before: the same intent, the same request code, and only the location of the call differs.

Returning needs attention as well. At present onActivityResult reloads only when both the request code and the result code are 11. I have not checked when the address screen sets that result, but it is probably tied to choosing an address, and a plain back press normally gives 0. A shopper who follows the prompt, adds an address and presses back could then keep a receiver-less order and meet the same prompt again. Before, that left a stale header and an order string without contact fields that confirm would still post; with confirm now refusing, it would become a dead end. So I also reload when the request code is 11 and there is still no receiver.

Take a response whose receiver is null. Today confirm hands the order string to cartShopOrder at once. With the flag, mHasReceiver is false, the dialog appears and generateOrder returns before the request. If the shopper goes to the address screen and comes back with result 0, the present condition is false and nothing happens, while the new one is true and getData runs. If that load now brings a receiver, the next confirm posts as usual.

Take instead a response with a receiver. The flag is true, the header shows the consignee as it does now, and confirm goes directly to cartShopOrder. Coming back with result 0 still does not reload, and coming back with 11 still does. The one extra cost falls on receiver-less visits: backing out without adding anything triggers one more detail load. I accept that, because the screen has no other sign that an address was added.

I deliberately do not submit the order automatically after an address appears. The shopper should see the refreshed header and press confirm again. Callers need no attention: ShopCarActivity launches this screen through a plain intent, and the view binding calls onViewClicked, whose name and signature stay. The overview at the top of the class says that confirm posts the string and that result 11 reloads, so it has to mention the new conditions too.

Tests should pin down that confirm with a null receiver makes no order request and shows the prompt, that accepting it starts AddressActivity with request code 11, and that cancelling starts nothing. They should also cover the return path for results 0 and 11, each with and without a receiver, and confirm that an empty order string still produces the failure toast and no dialog.

@@ -3,11 +3,15 @@
  * One server response fills three outputs: the rows of a list under a receiver header, a list sent
  * to a price request whose reply fills the total field, and a JSON order string kept for checkout.
  * Pressing confirm posts that string and, when the reply code is 0, opens the payment screen with
- * the returned order number. Coming back from the address screen with result 11 reloads
- * everything, so a changed receiver is written into fresh order data.
+ * the returned order number. An order without a receiver is not posted; a prompt offers the
+ * address screen instead. Coming back from the address screen with result 11, or with any result
+ * while there is no receiver, reloads everything, so a changed receiver is written into fresh
+ * order data.
  */
 package com.dravevel.android.ui.product.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,11 @@
      * is empty.
      */
     private String mOrderJson = "";
+    /**
+     * Whether the last detail response carried a receiver. While it is false, generateOrder asks
+     * for an address instead of posting.
+     */
+    private boolean mHasReceiver = false;
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
 
@@ -117,10 +126,7 @@
         inflate.findViewById(R.id.ll_goadress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShopCarDetailActivity.this, AddressActivity.class);
-                // Request code 11 is matched in onActivityResult, which also needs result code 11
-                // before it reloads.
-                startActivityForResult(intent, 11);
+                openAddress();
             }
         });
 
@@ -169,8 +175,10 @@
                         JSONObject receiver = mData.getJSONObject("receiver");
 
                         // With no receiver the header shows placeholder texts and the order
-                        // entries are built without any contact fields.
-                        if (Utils.isnotNull(receiver)) {
+                        // entries are built without any contact fields. The flag keeps such an
+                        // order from being posted.
+                        mHasReceiver = Utils.isnotNull(receiver);
+                        if (mHasReceiver) {
                             mTvName.setText(receiver.getString("consignee") + "    " + receiver.getString("phone"));
                             mTvAdress.setText(receiver.getString("areaName") + "-" + receiver.getString("address"));
                         } else {
@@ -280,6 +288,11 @@
                 ShowToast.showText("订单信息获取失败!");
                 return;
             }
+            // The order loaded fine but has no contact fields, so an address is needed first.
+            if (!mHasReceiver) {
+                showAddressPrompt();
+                return;
+            }
             ProductRequestData.cartShopOrder(mOrderJson, SpFile.getString("token"), new HttpCallBack(this) {
 
                 @Override
@@ -333,11 +346,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 11, so leaving the address screen with any other result code does not
-        // reload.
-        if (requestCode == 11 && resultCode == 11) {
+        // With a receiver present only result code 11 reloads. Without one every return from the
+        // address screen reloads, so an address added there is picked up.
+        if (requestCode == 11 && (resultCode == 11 || !mHasReceiver)) {
             getData();
         }
+    }
+
+    /**
+     * 打开收货地址页面
+     */
+    private void openAddress() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        // Request code 11 is matched in onActivityResult, which decides whether to reload.
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * 没有收货地址时提示用户先添加
+     */
+    private void showAddressPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有收货地址,请先添加收货地址!")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress();
+                    }
+                })
+                .show();
     }
 
 
